When a post has more than nine pictures, the three by three grid has no room for the rest, and the extra pictures end up stacked on the first cell. Readers see the wrong picture there, and nothing tells them that more exist. With more than nine pictures, the grid should show the first nine in their own cells, keep the others out of sight and out of reach of taps, and mark the last cell with how many are not shown, such as +3 for twelve. Grids of nine or fewer must look and behave as they do now.

The branch for seven or more images sets rowCount and columnCount to 3 and stops there, so the grid has nine cells however long the list is. The comment in that branch admits the consequence: children past the ninth get no position and land on the first cell. That follows from the loop, where each child starts with a fresh position array of two zeros, and an index that matches no cell leaves it at row 0, column 0.

With ten images, index 9 therefore sits exactly over index 0. Children are drawn in order, so the tenth picture covers the first. Touches go to the topmost child as well, and the click listener reports the position of the URL held by the child that was tapped. Assuming distinct URLs, a tap on the first cell reports position 9 today instead of 0. With twelve images, three extra children pile up there and only the twelfth is seen.

A fourth row would be the obvious alternative, but the grid is plainly meant to stop at three by three, and its height is derived from rowCount, so every long post would grow. Dropping the surplus from the data would be worse, because the screen that opens on a tap probably wants the whole list. I keep all the data and all the children, hide the ones without a cell, and say how many there are. Hiding with GONE takes them out of both drawing and touch handling, and the positioning code that follows can stay as it is.

The visibility has to be set on every child on every call, not only switched off for the surplus. Children are probably reused when the grid is given new data, so one that was hidden for a twelve-image post may serve as a normal cell in a five-image post. Choosing VISIBLE or GONE from the index each time covers both directions. The comparison is i < rowCount * columnCount, so index 8 is shown and index 9 is hidden in a three by three grid.

The number itself is the image count less the number of cells, floored at zero. Twelve images give 12 - 9 = 3 and the label +3; ten give +1; nine give 0 and no label. Seven give -2 before the floor, hence 0, so a partly filled last row never gets a mark. I store the result in a field when the data is set instead of reading the list's size while drawing, because the list belongs to the caller and could change between the two moments. Since drawing depends on that field, I also ask for a redraw when it is set.

For the mark I draw in dispatchDraw after the superclass has drawn the children, which puts it on top of the pictures. An extra TextView child would be the other route, but children are looked up by index and cast to CustomImageView, so a foreign child in that sequence invites trouble. Drawing also leaves the ninth cell's own click handling alone, so a tap on it still reports that image's position.

I use a translucent dark circle in the middle of the cell rather than a shade over the whole cell, since a full rectangle would have to match whatever rounding the picture itself uses. Sizes follow the cell: for the 346-wide cell in the sizing comment, the circle has a radius of 86.5 and the text a size of about 57.7, which leaves ample room for two digits. The baseline is shifted by half the sum of ascent and descent so that the text is centred vertically.

A test should set nine, ten and twelve images and check that hiddenCount is 0, 1 and 3, that the first nine children are visible and that the rest are GONE. It should then go from twelve images to five on the same view and check that all five children are visible and the count is back to 0. A tap on the first cell with ten distinct images should report position 0. The look of the circle over light and dark pictures still has to be checked on a device.

@@ -9,7 +9,11 @@
 package com.welvedor.library.widget.glidepiclayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -94,8 +98,8 @@
                 columnCount = 2;
             }
         } else {
-            // Seven or more images use 3 by 3. Children past the ninth get no position and land on
-            // the first cell.
+            // Seven or more images use 3 by 3. Children past the ninth have no cell of their own,
+            // so they are hidden and counted on the last cell.
             rowCount = 3;
             columnCount = 3;
         }
@@ -103,6 +107,10 @@
         this.imagesData = imagesData;
 
         final int imageCount = imagesData.size();
+
+        // Twelve images in nine cells leave 3 hidden. A grid with free cells leaves none.
+        hiddenCount = Math.max(0, imageCount - rowCount * columnCount);
+        invalidate();
 
         // One image is imageWidth plus 20dp wide. With more, a width of 1000 with a gap of 10 and
         // 3 columns gives (1000 + 40) / 3 = 346.
@@ -121,6 +129,8 @@
         for (int i = 0; i < imageCount; i++) {
             CustomImageView childAt = (CustomImageView) getChildAt(i);
             childAt.setImageUrl(this.imagesData.get(i).url);
+            // Set both ways, because a reused child may have been hidden by earlier data.
+            childAt.setVisibility(i < rowCount * columnCount ? VISIBLE : GONE);
 
             int[] position = new int[2];
             // Finds the row and column of index i by scanning, which matches i / columnCount and i
@@ -176,6 +186,36 @@
     public int rowCount;
     public int columnCount;
 
+    /** 未显示的图片数量 */
+    public int hiddenCount;
+
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the children, then the number of hidden images, such as +3, over the middle of the
+     * last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        View lastCell = getChildAt(rowCount * columnCount - 1);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+
+        // The circle and the text scale with the cell.
+        hiddenCountPaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, lastCell.getWidth() / 4f, hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(lastCell.getWidth() / 6f);
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
+
     public interface OnClickImageViewListener {
         void onImageClick(CustomImageView view, int position);
     }
